A graded discussion thread attribute loses part of itself when it goes through an Android parcel. The enabled flag, the timestamps and the grade come back, but the thread id, the group id and the thread state are all null on the restored object. Code that builds request parameters from the ids or branches on the state then has nothing to work with. After a parcel trip, getThreadId, getGroupId and getState should return what they returned before it, including null where a value was never set. Existing state codes must stay as they are.

The class promises to hold a user's status for a graded discussion thread and to carry it across parcels, but it carries only some of it. writeToParcel writes the enabled flag as a byte, the two timestamps through writeValue and then the grade. The Parcel constructor takes back the same set. threadId, groupId and state are never written, and the comment on the state field says outright that neither constructor sets them.

So the cause is not a read and write that disagree. The two sides match each other perfectly; they just both skip three fields. That makes the loss quiet: nothing throws while the parcel is read, and the restored object looks healthy until someone asks it which thread it belongs to.

Those three fields are not incidental. The announcement confirm presenter and the course calendar both put getThreadId and getGroupId into request parameters, and the attribute utility switches directly on getState. A Java switch on a null enum throws a NullPointerException, so an attribute that has been through a parcel is a hazard there, while a freshly built one with its state set is fine. Whether each of those paths really receives an unparcelled attribute still has to be checked, but the class should not make the answer matter.

Take an attribute with discussionEnabled true, threadId "t-42", a null groupId, no timestamps, no grade and state SCORE. Under the present lines the parcel receives a byte of 1, two null values and a null parcelable. The object built from it has null for threadId and null for state. With the new lines the parcel also receives the string "t-42", a null string and the int 4, and the restored object answers "t-42", null and SCORE.

For the two ids, writeString and readString are the natural pair. They accept null and give it back as null, which matters because an attribute may have a thread id and no group id, and that difference has to survive. Turning null into an empty string would be a new value that callers have never been handed by this class, so I avoid any such substitution.

The state needs slightly more thought. I could write the enum as a Serializable, or write its name and use valueOf, or write its ordinal. The enum already has a better answer: each constant carries an int code in mValue, and fromValue turns a code back into a constant. Using that pair keeps one mapping instead of adding a second, and writes one int rather than a serialized object. It also means that reordering the constants does not alter what is written, as long as the codes stay put.

A null state needs a code of its own, because an int cannot be null. Every real code lies between 0 and 9, and fromValue returns null when no constant matches, so -1 does the job without any special case on reading. I give it a name, NO_STATE, and note beside it that no future constant may take that value. Writing 0 instead would be wrong, since 0 is NEW, and an attribute whose state was never set would come back claiming to be new.

For the second example, take an attribute on which setState was never called. At present getState returns null before the trip and null after it, though only by accident. With the new lines -1 is written, fromValue(-1) runs through the constants without a match, and getState again returns null, this time because that is what was sent. I do not want to invent a default state here, since the class has no basis for choosing one.

I put the two halves of the state handling in the enum, next to fromValue. The absent code and the real codes are then understood in one place, and the attribute's own constructor and writeToParcel each gain one plain call. They stay package-private, like mValue itself, because no outside caller needs to write a bare state to a parcel, and a public method would be a promise that nobody has asked for.

Position in the parcel is the one thing that can go badly wrong, so I think about it explicitly. The new values go after commentedAt and before the grade, on both sides. Appending them after the grade would also work, but reading them correctly would then depend on Grade consuming exactly what it wrote. With the nested parcelable last, as it is today, this class takes on no new dependence on Grade's own parcel code.

The layout of the parcel does change, which would be a concern if these bytes were kept anywhere. Android parcels are not meant as persistent storage, and the writer and reader here are the same class in the same build, so there is no older layout to accept. The state codes are a different matter: they are described as stored codes, so I leave all ten exactly as they are and only reuse them.

For callers the noticeable difference is confined to restored attributes: the two id getters and getState now return real values where they returned null. No signature changes. An attribute that is built with the empty constructor and filled through its setters never touches the new lines unless it is parcelled. getState can still return null when no state was set, so I say so on the getter, because a switch on it is the obvious use.

Some comments become false and have to move with the code. The header lists the exact order of what is written, so it must mention the ids and the state. The note on the state field says that only the setter fills it, which stops being true once the Parcel constructor does so as well. The id getters carry nothing but the field's name today, and they are the right place to say that a null is preserved rather than replaced.

A test should write an attribute to a Parcel, reset the data position to 0 and build a new one from it. It should check every field, with a non-null grade included, because a misplaced read would show up in whatever follows it. It should repeat the trip for each of the ten states, for a null state and for an attribute with a thread id but no group id. Writing a marker int after the attribute and reading it back would also confirm that the constructor consumes exactly what writeToParcel produced.

@@ -2,8 +2,12 @@
  * Holds a user's status for a graded discussion thread as a content attribute and carries it
  * across Android parcels. The Parcel constructor reads, after the ContentAttribute fields, exactly
  * what writeToParcel writes after them, in the same order: the enabled flag as one byte, the two
- * nullable timestamps, then the grade. The state enum turns stored integers back into constants
- * through fromValue.
+ * nullable timestamps, the nullable thread and group ids, the state as one integer code, then the
+ * grade. Every field of this class makes the trip, so a restored attribute still knows which thread
+ * it belongs to and what status that thread has.
+ *
+ * The state enum turns stored integers back into constants through fromValue. The same codes are
+ * used in the parcel, with one extra code that stands for a state that was never set.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute;
 
@@ -22,8 +26,9 @@
   public Long         commentedAt;
   public Grade        grade;
   /**
-   * Like threadId and groupId, this is filled only through its setter; neither constructor sets
-   * it.
+   * Like threadId and groupId, this is filled through its setter or restored by the Parcel
+   * constructor. The empty constructor leaves all three null, and a null also survives a parcel
+   * as null.
    */
   public GradedDiscussionThreadState state;
   
@@ -41,9 +46,17 @@
     NOTAVAILABLE(9);
     /**
      * The stored code of each constant, which here equals its ordinal, running from 0 for NEW to 9
-     * for NOTAVAILABLE.
+     * for NOTAVAILABLE. Parcels carry this code and not the ordinal, so the order of the constants
+     * may change as long as their codes do not.
      */
     int mValue;
+
+    /**
+     * Takes the place of a code in a parcel when there is no state. It lies outside 0 to 9, so
+     * fromValue turns it back into null. No constant may ever use it as its own code.
+     */
+    static final int NO_STATE = -1;
+
     GradedDiscussionThreadState(int v)
     {
       this.mValue = v;
@@ -60,6 +73,22 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Writes a state as exactly one int: its code, or NO_STATE if the state is null. For example,
+     * SCORE is written as 4 and null as -1. Pairs with readState.
+     */
+    static void writeState(Parcel dest, GradedDiscussionThreadState state) {
+      dest.writeInt(state != null ? state.mValue : NO_STATE);
+    }
+
+    /**
+     * Reads the one int that writeState wrote and returns its constant. NO_STATE matches no
+     * constant, so a state that was null when written comes back as null.
+     */
+    static GradedDiscussionThreadState readState(Parcel in) {
+      return fromValue(in.readInt());
     }
   }
   
@@ -76,6 +105,11 @@
     // readValue pairs with writeValue, so a null timestamp comes back as null.
     this.submittedAt = (Long) in.readValue(Long.class.getClassLoader());
     this.commentedAt = (Long) in.readValue(Long.class.getClassLoader());
+    // readString pairs with writeString, which also keeps null apart from an empty id.
+    this.threadId = in.readString();
+    this.groupId = in.readString();
+    this.state = GradedDiscussionThreadState.readState(in);
+    // The grade is a parcelable with a layout of its own, so it stays last, after all plain values.
     this.grade = in.readParcelable(Grade.class.getClassLoader());
   }
 
@@ -90,18 +124,24 @@
     dest.writeByte(this.discussionEnabled ? (byte) 1 : (byte) 0);
     dest.writeValue(this.submittedAt);
     dest.writeValue(this.commentedAt);
+    // The ids and the state sit between the timestamps and the grade, as the Parcel constructor
+    // expects. Any of them may be null.
+    dest.writeString(this.threadId);
+    dest.writeString(this.groupId);
+    GradedDiscussionThreadState.writeState(dest, this.state);
     dest.writeParcelable(this.grade, flags);
   }
 
   /**
-   * threadId
+   * threadId, or null if it was never set. A parcel trip keeps either one.
    */
   public String getThreadId() {
     return this.threadId;
   }
 
   /**
-   * groupId
+   * groupId, or null if it was never set. A parcel trip keeps either one, so a thread without a
+   * group id is still without one after it is restored.
    */
   public String getGroupId() {
     return this.groupId;
@@ -130,6 +170,9 @@
   
   /**
    * getState
+   *
+   * Returns the same constant before and after a parcel trip. The result is null if no state was
+   * ever set, so check it before using it in a switch.
    */
   public GradedDiscussionThreadState getState() {
 
